The call screen's actions always pick the first call the engine lists. That breaks when a second call arrives during a conversation. Pressing accept then tries to answer the call already in progress while the new one keeps ringing. Pressing reject hangs up the ongoing conversation instead of refusing the newcomer.

Accept and reject should act on the call that is ringing in. Hang-up should act on the call in conversation. With a single call, everything should behave as it does today.

Today the accept, reject and hang-up actions go through `currentCall()`. It returns `getCalls()[0]` when there is at least one call and null otherwise. `acceptCall` passes that call to `lc().acceptCall`. `endCall` terminates it. `rejectCall` simply forwards to `endCall`. So all three act on whichever call sits first in the engine's list, whatever its state.

With only one call that is harmless, since the first call is the only call. The engine keeps several calls at once, though. A second incoming call can arrive while the user is talking, and then the list holds both. The first entry is probably the older conversation, since it was set up first.

Take an example. Call A is in conversation at index 0 and call B has just arrived in `IncomingReceived` at index 1. Under the present lines, accept calls `acceptCall(A)`. The engine most likely refuses to accept a call that is already running, so a `LinphoneCoreException` is logged and B keeps ringing. Reject terminates A, so the user loses the conversation they wanted to keep, and B still rings. Under the new lines, accept finds B by its state and answers it. Reject terminates B and leaves A up. Hang-up terminates the call the engine reports as current, which is A.

The cause is that one helper stands in for two different ideas: "the call that rings" and "the call I am talking in". I will split it into two helpers.

The first helper walks all of `getCalls()` and returns the first call whose `getState()` is `LinphoneCall.State.IncomingReceived` or `LinphoneCall.State.IncomingEarlyMedia`. Early media is still a call that has not been answered, so the accept and reject buttons should reach it too.

The second helper returns `lc.getCurrentCall()`. If the engine reports no current call, it falls back to the first entry of `getCalls()`. The engine probably does not count an unanswered incoming call as current, so without that fallback, hanging up on a lone ringing call would do nothing. The fallback keeps today's result for the single-call case. Both helpers read `lc()` once into a local, so one action does not mix two lookups of the process-wide core.

I considered keeping one helper and making it prefer ringing calls. Then hang-up would also prefer the ringing call. Pressing the end button during a conversation while a waiting call rings would drop the waiting call instead of the conversation, which is the same confusion in the other direction. Matching on call direction instead of state is also possible. But direction stays "incoming" after an incoming call is answered, so it would not tell a ringing call from a conversation. State is the right test.

For `rejectCall`, the ringing call is terminated through `terminateCall`, as today. I am not switching to a decline with a reason, because that would change what the remote side is told, and nothing asks for that. When no call is ringing, reject keeps forwarding to `endCall`, so pressing reject on an outgoing call or an ongoing conversation behaves as before.

For `acceptCall`, when nothing rings the method now does nothing. Today it would hand a non-ringing call to the engine and log the failure. No call gets accepted either way, so only that log line disappears.

The remaining edge cases:
- A lone outgoing call that is still ringing out: hang-up either finds it as current or takes it from the fallback, so it is ended as today.
- An empty call list: both helpers return null and the actions do nothing, as now.
- No core: the null check in each helper returns null.

`voipCall`, the toggles and `useDTMF` do not use the helper and stay as they are. The file header says the call actions reach the process-wide core. I will add a sentence there about which call each action targets, so the header stays accurate.

A test should pin down four cases with a core holding an active call at index 0 and an incoming call at index 1:
- accept answers the incoming one;
- reject terminates only the incoming one;
- end terminates only the active one;
- with a single incoming call, accept, reject and end each act on that call, matching today.

@@ -4,7 +4,9 @@
  * holds. The order is: construct, optionally setUserAgent, then initLinphoneCore, then
  * startSipCore. startSipCore throws when there is no core or the last set-up left no proxy config.
  * Each call action looks the core up again through lc(), so it reaches the process-wide core
- * rather than one kept by this instance. Engine errors are logged and not thrown, except in
+ * rather than one kept by this instance. Accepting and refusing act on the call that rings in,
+ * hanging up acts on the call in conversation, so a waiting call and the ongoing one are not
+ * mixed up. Engine errors are logged and not thrown, except in
  * startSipCore.
  */
 package com.obmemex.sdk86easy.Linphone;
@@ -159,7 +161,9 @@
     }
 
     public void acceptCall() {
-        LinphoneCall call = currentCall();
+        // Answers the call that rings, which is not the first call when another call is already
+        // going on.
+        LinphoneCall call = incomingCall();
         if (call != null) {
             try {
                 lc().acceptCall(call);
@@ -170,13 +174,18 @@
     }
 
     public void rejectCall() {
-        // Refusing an incoming call takes the same path as hanging up: the first call is
-        // terminated.
-        endCall();
+        // Refusing ends the ringing call only, so a call already going on stays up. With no
+        // ringing call it takes the same path as hanging up.
+        LinphoneCall call = incomingCall();
+        if (call != null) {
+            lc().terminateCall(call);
+        } else {
+            endCall();
+        }
     }
 
     public void endCall() {
-        LinphoneCall call = currentCall();
+        LinphoneCall call = activeCall();
         if (call != null) {
             lc().terminateCall(call);
         }
@@ -209,12 +218,35 @@
         return initLinphone.getLinphoneCore();
     }
 
-    private LinphoneCall currentCall() {
-        // Only the first entry of getCalls is acted on; an empty array gives null, and the callers
-        // then do nothing.
-        if (lc() == null || lc().getCalls().length == 0) {
+    private LinphoneCall activeCall() {
+        // The engine's current call is the one in conversation. When the engine reports none,
+        // for example while a lone call still rings, the first call is used; an empty array gives
+        // null, and the callers then do nothing.
+        LinphoneCore lc = lc();
+        if (lc == null) {
             return null;
         }
-        return lc().getCalls()[0];
+        LinphoneCall call = lc.getCurrentCall();
+        if (call != null) {
+            return call;
+        }
+        LinphoneCall[] calls = lc.getCalls();
+        return calls.length == 0 ? null : calls[0];
+    }
+
+    private LinphoneCall incomingCall() {
+        // Looks through all calls for one that rings in, so a second call arriving during a
+        // conversation is found; null when nothing rings.
+        LinphoneCore lc = lc();
+        if (lc == null) {
+            return null;
+        }
+        for (LinphoneCall call : lc.getCalls()) {
+            LinphoneCall.State state = call.getState();
+            if (state == LinphoneCall.State.IncomingReceived || state == LinphoneCall.State.IncomingEarlyMedia) {
+                return call;
+            }
+        }
+        return null;
     }
 }
